The primary-device page reuses one layout for every page-action code, and each refresh is supposed to start from a clean base state. It does not. Visibility and texts are reset, but click listeners are not. A button or trust option that the new state leaves visible can still run the action of an earlier state. The switch also repeats the same options-panel, title-and-phone and primary-button setup across several codes. Each refresh should fully clear the previous state's actions. Each shared arrangement should be written once, and the text and visibility every code shows today should stay the same.

refreshView first calls setupTopRightButton and returns early for pageAction 0. For any other code it puts the shared views back into a base state: hint, title, phone and both buttons visible, the hint reset to its default text and the title, phone and primary button texts cleared, the footer, trust list and optionsLayout hidden, and the verify row restored through showVerifyRow. The comment above that block promises that nothing from the previous code carries over. That promise covers text and visibility only. No line in the reset touches a click listener.

Listeners do carry over, because the cases attach them freely. Case 2 sets PrimarySecondaryClickListener on the primary button, case 4 sets PrimaryOpenInspectListener, and case 12 sets PrimaryTrustClickListener. Case 3 is the one place the secondary button gets a listener, PrimaryRecoverClickListener. Case 3 also wires the three trust option texts, but only when the matching MdeviceChecker check or hasThirdVerifyOption passes. So if the same views are refreshed a second time with another code, whatever the first code attached is still there. This probably happens when the page is shown again with a new Bundle.

Take code 3 followed by code 6. Today the reset makes the secondary button visible again, and case 6 never mentions it. The button is on screen and still runs PrimaryRecoverClickListener, which belongs to a state that is no longer shown. A second example is code 4 followed by a code that reaches the default branch. The primary button comes back visible with empty text and still opens the inspect flow. The trust rows have the same problem. The case 3 comment says a row that fails its check gets no click listener. That is only true on the first refresh. If canUseSecondOption held on an earlier refresh and fails now, row two keeps TrustOptionTwoClickListener.

The fix belongs in the reset, not in the cases. I could have each case null out the listeners of the views it leaves visible. That spreads the responsibility over ten cases, and the next new case would have to get it right again. The base state is already the contract every case builds on, so clearing listeners there makes the existing comment true in one spot. I move the whole reset into a private resetBaseViews with the same lines in the same order. It also clears the listeners of primaryButton, secondaryButton and the three trust option texts. refreshView then just calls it. The comment about showVerifyRow having to run before arrangeVerifyOptions moves with it, and it is still true because resetBaseViews runs before the switch.

Clearing a listener needs one detail. On Android, setOnClickListener with null still marks the view clickable, so a cleared button would keep its pressed feedback with nothing behind it. The small helper clearClickListener therefore sets a null listener and then calls setClickable(false). Any later setOnClickListener with a real listener makes the view clickable again. That means every case that wires a view works exactly as before, with no extra lines in the cases. The listeners on these views probably come only from this class, so nothing else loses an action by being cleared.

With the reset done, the switch repeats itself less. Cases 4, 7, 12 and 13 each hide the verify row, show optionsLayout, hide the secondary button and set the tip text, and the comment above case 4 already calls this one pattern. showTipOptions takes the title and a flag for whether the formatted phone is shown. Case 4 passes false, which hides the phone line. The other three pass true. Each case keeps only what differs: case 4 changes the hint and wires the verify button, case 12 wires the change button, and cases 7 and 13 hide the primary button.

Two smaller helpers cover the other repeats. showPhoneTitle sets the title and the formatted phone, which cases 2, 3, 6 and 11 do line for line, and showTipOptions uses it too. setPrimaryAction makes the primary button visible, sets its text and attaches its listener, for cases 2, 4, 5, 6 and 12. Case 6 set VISIBLE explicitly before, and the others relied on the reset, which had already made the button visible. Setting it once more inside the helper changes nothing on screen.

I also considered a table from code to resources, but I reject it. The listeners are built with this and differ per code. Some codes change the hint, and case 14 starts a request rather than arranging views. A table would need callbacks for most entries and would read worse than the switch. Small helpers keep the switch as the one readable map from code to screen, and the comments between the cases stay accurate.

The same kind of duplication sits in arrangeVerifyOptions. showVerifyRow restores the second and third option margins through setLeftMargin. The zeroing side copies that layout-param code by hand twice: get the RelativeLayout.LayoutParams, set leftMargin to 0, write it back. Calling setLeftMargin with 0 does exactly the same thing. Both directions of the margin handling then go through one method, and the cast assumption is stated in one place. The comment saying the margin is restored by showVerifyRow on the next refresh stays true, because resetBaseViews still calls showVerifyRow.

Some comments need attention. The reset comment in refreshView now points at resetBaseViews and says listeners are cleared too. The case 3 comment about trust options gets an explicit note that no listener survives from an earlier refresh, which is now true. I add a one-line note at the secondary button wiring in case 3, saying it is the only state that wires that button and the next reset removes the listener. The default-branch comment now says those views have no click listeners at all, instead of "no listeners set here".

I leave one thing alone on purpose: tipText. The reset never touched it, and case 3 shows optionsLayout without setting it. If the reset cleared it, a first display of code 3 would lose whatever text it shows today. That is a visible change the task does not ask for, so the tip stays as it is.

Edge cases stay as they were. pageAction 0 still returns before any reset, so the inflated views and the top-right button behave as before. Case 14 still keeps the base layout and calls requestDeviceVerify, now with no buttons left wired. Resource ids and listener classes are unchanged, and so is the order in which the trust checks run in case 3.

Under the new lines, the code 3 then code 6 example shows the secondary button visible with no listener, and it is not clickable. Case 6's primary button still carries PrimaryChangeClickListener, with the change text and the formatted phone as before. For code 4 followed by a default code, the primary button is visible with empty text and does nothing. A first refresh of any code shows the same texts, visibilities and listeners as today.

A test should drive one page through two refreshes. With 3 then 6, the secondary button's hasOnClickListeners must be false and isClickable must be false. With 3 and then 3 again after canUseSecondOption turns false, row two must have no listener. For every code from resolvePageAction plus 14, a single refresh must give the same title, hint, phone text, tip text, visibilities and wired listener classes as before. After a refresh where only the third verify option exists and a second refresh where all three do, the second and third margins must be back at their bind-time values.

@@ -254,51 +254,32 @@
 		if (pageAction == 0)
 			return;
 		// 基础UI配置
-		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.primary_device_hint);
-		// Every refresh first resets the shared views to a base state, with all texts cleared and
-		// all rows visible. The views are reused across refreshes, so each case below only sets
-		// what differs, and nothing from the previous code carries over.
-		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(null);
-		phoneText.setVisibility(View.VISIBLE);
-		phoneText.setText(null);
-		primaryButton.setVisibility(View.VISIBLE);
-		primaryButton.setText(null);
-		footerText.setVisibility(View.GONE);
-
-		trustOptionsLayout.setVisibility(View.GONE);
-		// This must run before the cases call arrangeVerifyOptions, which only hides options and
-		// zeroes margins and relies on this reset to undo them.
-		showVerifyRow();
-
-		secondaryButton.setVisibility(View.VISIBLE);
-		optionsLayout.setVisibility(View.GONE);
+		// Every refresh first returns the shared views to the base state of resetBaseViews, click
+		// listeners included. The views are reused across refreshes, so each case below only sets
+		// what differs, and no listener of the previous code stays attached.
+		resetBaseViews();
 
 		// 按页面状态配置界面
 		switch (pageAction) {
 			// Case 2 is the fallback code from resolvePageAction. It shows the formatted phone and
 			// a change-confirm button, and lists the available verify options.
 			case 2: {
-				titleText.setText(R.string.primary_device_change_title);
+				showPhoneTitle(R.string.primary_device_change_title);
 				hintText.setText(R.string.primary_device_phone_hint);
-				phoneText.setText(formatPhoneNumber(areaCode, phoneNumber));
-				primaryButton.setText(R.string.primary_device_change_confirm);
-				primaryButton.setOnClickListener(new PrimarySecondaryClickListener(this));
+				setPrimaryAction(R.string.primary_device_change_confirm, new PrimarySecondaryClickListener(this));
 				arrangeVerifyOptions();
 				break;
 			}
 			// Case 3 replaces the verify row with the trust-option list and shows optionsLayout.
 			// Here the secondary button gets its own listener.
 			case 3: {
-				titleText.setText(R.string.primary_device_none_title);
+				showPhoneTitle(R.string.primary_device_none_title);
 				hintText.setText(R.string.primary_device_phone_hint);
-				phoneText.setText(formatPhoneNumber(areaCode, phoneNumber));
 				primaryButton.setVisibility(View.GONE);
 				verifyLayout.setVisibility(View.GONE);
 				arrangeTrustOptions();
 				// A trust option that fails its check stays visible if arrangeTrustOptions showed
-				// it, but gets no click listener.
+				// it, but has no click listener, not even one left from an earlier refresh.
 				if (MdeviceChecker.canUseFirstOption()) {
 					trustOptionOneText.setOnClickListener(new TrustOptionOneClickListener(this));
 				}
@@ -310,6 +291,8 @@
 				}
 
 				optionsLayout.setVisibility(View.VISIBLE);
+				// This is the only state that wires the secondary button; the next reset removes
+				// the listener again.
 				secondaryButton.setOnClickListener(new PrimaryRecoverClickListener(this));
 				break;
 			}
@@ -317,16 +300,9 @@
 			// the tip text, and secondary button hidden. Case 4 also hides the phone and keeps a
 			// verify button.
 			case 4: {
-				titleText.setText(R.string.primary_device_other_title);
+				showTipOptions(R.string.primary_device_other_title, false);
 				hintText.setText(R.string.primary_device_other_hint);
-				phoneText.setVisibility(View.GONE);
-				primaryButton.setText(R.string.primary_device_verify);
-				primaryButton.setOnClickListener(new PrimaryOpenInspectListener(this));
-
-				verifyLayout.setVisibility(View.GONE);
-				optionsLayout.setVisibility(View.VISIBLE);
-				secondaryButton.setVisibility(View.GONE);
-				tipText.setText(R.string.primary_device_tip);
+				setPrimaryAction(R.string.primary_device_verify, new PrimaryOpenInspectListener(this));
 				break;
 			}
 			// Case 5 is reached when bindStatus is 2. It hides both the hint and the phone, and
@@ -335,8 +311,7 @@
 				titleText.setText(R.string.primary_device_unbound_title);
 				hintText.setVisibility(View.GONE);
 				phoneText.setVisibility(View.GONE);
-				primaryButton.setText(R.string.primary_device_rebind);
-				primaryButton.setOnClickListener(new PrimaryUnbindClickListener(this));
+				setPrimaryAction(R.string.primary_device_rebind, new PrimaryUnbindClickListener(this));
 				arrangeVerifyOptions();
 				footerText.setVisibility(View.VISIBLE);
 				break;
@@ -344,28 +319,19 @@
 			// Cases 6 and 11 both show the footer with the verify options. Case 6 offers a change
 			// button, and case 11 hides the primary button.
 			case 6: {
-				titleText.setText(R.string.primary_device_bound_title);
-				phoneText.setText(formatPhoneNumber(areaCode, phoneNumber));
-				primaryButton.setVisibility(View.VISIBLE);
-				primaryButton.setText(R.string.primary_device_change);
-				primaryButton.setOnClickListener(new PrimaryChangeClickListener(this));
+				showPhoneTitle(R.string.primary_device_bound_title);
+				setPrimaryAction(R.string.primary_device_change, new PrimaryChangeClickListener(this));
 				arrangeVerifyOptions();
 				footerText.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 7: {
-				titleText.setText(R.string.primary_device_bound_title);
-				phoneText.setText(formatPhoneNumber(areaCode, phoneNumber));
+				showTipOptions(R.string.primary_device_bound_title, true);
 				primaryButton.setVisibility(View.GONE);
-				verifyLayout.setVisibility(View.GONE);
-				optionsLayout.setVisibility(View.VISIBLE);
-				secondaryButton.setVisibility(View.GONE);
-				tipText.setText(R.string.primary_device_tip);
 				break;
 			}
 			case 11: {
-				titleText.setText(R.string.primary_device_binding_title);
-				phoneText.setText(formatPhoneNumber(areaCode, phoneNumber));
+				showPhoneTitle(R.string.primary_device_binding_title);
 				primaryButton.setVisibility(View.GONE);
 				arrangeVerifyOptions();
 				footerText.setVisibility(View.VISIBLE);
@@ -373,24 +339,13 @@
 			}
 			// Case 12 keeps a change button wired to PrimaryTrustClickListener. Case 13 hides it.
 			case 12: {
-				titleText.setText(R.string.primary_device_failed_title);
-				phoneText.setText(formatPhoneNumber(areaCode, phoneNumber));
-				primaryButton.setText(R.string.primary_device_change);
-				primaryButton.setOnClickListener(new PrimaryTrustClickListener(this));
-				verifyLayout.setVisibility(View.GONE);
-				optionsLayout.setVisibility(View.VISIBLE);
-				secondaryButton.setVisibility(View.GONE);
-				tipText.setText(R.string.primary_device_tip);
+				showTipOptions(R.string.primary_device_failed_title, true);
+				setPrimaryAction(R.string.primary_device_change, new PrimaryTrustClickListener(this));
 				break;
 			}
 			case 13: {
-				titleText.setText(R.string.primary_device_failed_title);
-				phoneText.setText(formatPhoneNumber(areaCode, phoneNumber));
+				showTipOptions(R.string.primary_device_failed_title, true);
 				primaryButton.setVisibility(View.GONE);
-				verifyLayout.setVisibility(View.GONE);
-				optionsLayout.setVisibility(View.VISIBLE);
-				secondaryButton.setVisibility(View.GONE);
-				tipText.setText(R.string.primary_device_tip);
 				break;
 			}
 			// Case 14 is not produced by resolvePageAction. It keeps the base layout and
@@ -399,11 +354,80 @@
 				requestDeviceVerify();
 				break;
 			}
-			// Any other code leaves the base state: visible views with empty texts and no
-			// listeners set here.
+			// Any other code leaves the base state: visible views with empty texts and no click
+			// listeners, since resetBaseViews has removed those of earlier refreshes.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the shared views to the base state every refresh starts from: hint, title, phone
+	 * and both buttons visible, texts cleared, footer, trust list and optionsLayout hidden, and
+	 * the full verify row restored. The click listeners of both buttons and of the trust options
+	 * are removed as well, so a view that the next case leaves alone does not keep the action of
+	 * the previous code.
+	 */
+	private void resetBaseViews() {
+		hintText.setVisibility(View.VISIBLE);
+		hintText.setText(R.string.primary_device_hint);
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(null);
+		phoneText.setVisibility(View.VISIBLE);
+		phoneText.setText(null);
+		primaryButton.setVisibility(View.VISIBLE);
+		primaryButton.setText(null);
+		clearClickListener(primaryButton);
+		footerText.setVisibility(View.GONE);
+
+		trustOptionsLayout.setVisibility(View.GONE);
+		clearClickListener(trustOptionOneText);
+		clearClickListener(trustOptionTwoText);
+		clearClickListener(trustOptionThreeText);
+		// This must run before the cases call arrangeVerifyOptions, which only hides options and
+		// zeroes margins and relies on this reset to undo them.
+		showVerifyRow();
+
+		secondaryButton.setVisibility(View.VISIBLE);
+		clearClickListener(secondaryButton);
+		optionsLayout.setVisibility(View.GONE);
+	}
+
+	private void clearClickListener(View view) {
+		// A null listener alone still marks the view clickable, so clickability is dropped too.
+		// Setting a real listener later makes the view clickable again.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void showPhoneTitle(int titleRes) {
+		titleText.setText(titleRes);
+		phoneText.setText(formatPhoneNumber(areaCode, phoneNumber));
+	}
+
+	private void setPrimaryAction(int textRes, View.OnClickListener listener) {
+		primaryButton.setVisibility(View.VISIBLE);
+		primaryButton.setText(textRes);
+		primaryButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shared arrangement of cases 4, 7, 12 and 13: the title with the formatted phone, or with
+	 * the phone line hidden when showPhone is false, the verify row hidden, optionsLayout shown
+	 * with the tip text, and the secondary button hidden. The primary button is left to the
+	 * caller.
+	 */
+	private void showTipOptions(int titleRes, boolean showPhone) {
+		if (showPhone) {
+			showPhoneTitle(titleRes);
+		} else {
+			titleText.setText(titleRes);
+			phoneText.setVisibility(View.GONE);
+		}
+		verifyLayout.setVisibility(View.GONE);
+		optionsLayout.setVisibility(View.VISIBLE);
+		secondaryButton.setVisibility(View.GONE);
+		tipText.setText(R.string.primary_device_tip);
 	}
 
 	// 拉起手机号二次验证
@@ -515,12 +539,8 @@
 			secondVisible = true;
 			// The margin is set to zero here and restored by showVerifyRow on the next refresh.
 			if (!firstVisible) {
-				RelativeLayout.LayoutParams secondIconLp = (RelativeLayout.LayoutParams) secondOptionIcon.getLayoutParams();
-				secondIconLp.leftMargin = 0;
-				secondOptionIcon.setLayoutParams(secondIconLp);
-				RelativeLayout.LayoutParams secondTextLp = (RelativeLayout.LayoutParams) secondOptionText.getLayoutParams();
-				secondTextLp.leftMargin = 0;
-				secondOptionText.setLayoutParams(secondTextLp);
+				setLeftMargin(secondOptionIcon, 0);
+				setLeftMargin(secondOptionText, 0);
 			}
 		} else {
 			secondOptionText.setVisibility(View.GONE);
@@ -529,12 +549,8 @@
 		if (AccountInfo.hasThirdVerifyOption()) {
 			// The third option only moves left when neither earlier option is visible.
 			if (!firstVisible && !secondVisible) {
-				RelativeLayout.LayoutParams thirdIconLp = (RelativeLayout.LayoutParams) thirdOptionIcon.getLayoutParams();
-				thirdIconLp.leftMargin = 0;
-				thirdOptionIcon.setLayoutParams(thirdIconLp);
-				RelativeLayout.LayoutParams thirdTextLp = (RelativeLayout.LayoutParams) thirdOptionText.getLayoutParams();
-				thirdTextLp.leftMargin = 0;
-				thirdOptionText.setLayoutParams(thirdTextLp);
+				setLeftMargin(thirdOptionIcon, 0);
+				setLeftMargin(thirdOptionText, 0);
 			}
 		} else {
 			thirdOptionText.setVisibility(View.GONE);
